Loading the transaction history gives up too easily. One entry that cannot be read as a transaction throws away the whole list, and a brief gateway error or dropped connection ends the load at the first try. The connection is also never released.

Users should get every readable transaction, in order, with unreadable and null entries left out; if entries fail and none is readable, it stays an error. Short-lived failures should be tried again a few times within a few seconds, but a load that has already dragged on should report its failure. The verification e-mail request must not be repeated.

The history branch of run() opens one connection, asks for the status once and acts on whatever comes back. A 204 is an empty history, a 200 is parsed, and anything else goes to HistoryCallbackTask with mode 1 and the status code. Every exception ends in the same catch, which posts an ErrorRunnable with 22. There is no middle ground between complete success and complete failure, and that is the root of the problem.

The harshest case is the mapping loop. It calls mapper.fromJson inside the while loop with no handling of its own, so the first entry that Gson rejects leaves the loop and lands in the outer catch. The transactions already added to arrayList are lost with it, and the comment in that catch says as much. A person with a long history and one odd record sees an error instead of the history.

Take a body whose transactions array holds a good object, the bare string "n/a" and another good object. Under the present lines the first is added, the second makes fromJson throw a JsonSyntaxException, and the caller gets the ErrorRunnable. Under the new lines the second is caught and noted in the log, the third is still read, and PayloadRunnable receives a list of two with the 200 status, in the array's order.

I catch JsonParseException rather than Exception around each entry. It is the parent of JsonSyntaxException, which is what Gson raises when a value does not fit the target class, so it covers bad data. A programming error such as a NullPointerException still reaches the outer catch. The iterator has already moved on when the mapping fails, so the loop cannot get stuck on the bad element.

Leaving entries out must not hide a real change in the reply's shape. If every entry were rejected, an empty success would tell the user there is no history, which is false. So I remember the last failure and throw it again when the list ends up empty, and the outer catch reports it as it does today. An array that is empty to begin with has no remembered failure and still yields an empty list.

A JSON null inside the array needs a decision too. Gson returns null for it without throwing, so today a null goes into the list and whoever displays it probably trips over it. It is not a transaction, so I leave it out. An array holding only nulls therefore gives an empty list rather than an error, because nothing actually failed to map.

The second weakness is that a passing fault counts as final. If the first reply is a 503 and the service would answer 200 a second later, the present lines post HistoryCallbackTask with 503 and mode 1 straight away. With the new lines the 503 leads to a pause of 1000 ms and a second GET, and the caller only ever sees the 200 and its list. Three 503 replies in quick succession still end with 503 in onFailure, about two seconds of pausing later.

I limit repeats to 502, 503, 504 and IOException. Those are the gateway and availability statuses, plus dropped or refused connections. A 401 will not change by asking again, and a 500 is as likely to be a lasting fault as a passing one, so both are reported after a single request as now. A JSON syntax error is not an IOException and is not repeated either.

Repeating is safe here because the history request is a GET that only reads. The header comment describes mode 0 as a POST for the verification e-mail, and sending that again after an unclear failure could put two messages in someone's inbox. That is why the retry lives in a helper used by the history branch alone, and not in something both modes share, tempting as one common request method looks.

The helper has to read the body as well as the status. If it handed back an open connection, a drop halfway through the body would fall outside the retry, and run() would have to know when to release the connection. So it returns a small holder with the status code and, for a 200 only, the body text. The branches in run() keep their shape and simply take both values from that holder.

Ownership inside the helper also settles the leak. The present history lines open httpsURLConnection and never call disconnect on it. With several requests possible in one load that would get worse, so each attempt has its own finally block that disconnects, whether it returns, throws or goes round again. The pause comes after that block, so no connection is held while the thread sleeps.

Retrying slow failures worries me more than retrying fast ones. The history lines set no timeout, so a connection attempt that takes very long to fail could be tripled. I don't want to choose timeouts here, because a reply that is slow but succeeds today could start failing. Instead a failure that arrives 15000 ms or more after the load began is reported at once, whatever the attempt number. Fast failures still get up to three requests, and a slow one costs no more than it does now.

Sleeping is acceptable because run() already blocks on the network, and both fragments start the task on a new Thread of its own. If that thread is interrupted during the pause, the InterruptedException goes to the existing catch and the caller hears of an error as usual. A failure callback can now arrive a couple of seconds later than before, so it still has to be checked that the history screen copes with being left in the meantime; it probably does, since any slow reply raises the same question.

Tests should pin down the outcomes a caller can tell apart: a mixed array giving the readable entries in order, an array with only bad entries giving the error, and an empty array giving an empty success. For retries, 503 then 200 should deliver the list, three quick 503 replies should deliver 503 after exactly three requests, and 401 should be asked for once. A drop while the 200 body is being read deserves its own case, since it is the reason the body is read inside the attempt. Mode 0 should be checked to send exactly one request on failure.

@@ -3,7 +3,9 @@
  * posting a Runnable to the supplied Handler, so the ApiCallback is invoked on that Handler's
  * thread. The mode field picks the branch: mode 0 sends a POST for the e-mail verification
  * endpoint, and any other value sends a GET for the transaction history and maps each JSON entry
- * to a Transaction with Gson. A success, a non-success status and a thrown exception each lead to
+ * to a Transaction with Gson. The history GET is repeated after a short-lived failure, and entries
+ * that do not map are left out; the verification POST is sent once per run. A success, a
+ * non-success status and a thrown exception each lead to
  * a different posted Runnable. ConnectFailureTask and HistoryCallbackTask read listener back from
  * this task, so they see the field set here at construction.
  */
@@ -23,8 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +40,12 @@
 import results.ResultRunnable;
 
 public final class AccountRequestTask implements Runnable {
+    // A history load sends at most this many requests, with a pause before each repeat.
+    private static final int HISTORY_ATTEMPTS = 3;
+    private static final long HISTORY_RETRY_DELAY_MS = 1000;
+    // A failure that comes this long after the load began is reported at once, not retried.
+    private static final long HISTORY_RETRY_WINDOW_MS = 15000;
+
     public final ObroroManager client;
     public final Handler handler;
     /**
@@ -58,6 +68,81 @@
         this.profileKey = profileKey;
         this.handler = handler;
         this.listener = taggedCallbackHandler;
+    }
+
+    /** Final outcome of the history GET; body is null unless responseCode is 200. */
+    private static final class HistoryReply {
+        final int responseCode;
+        final String body;
+
+        HistoryReply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends the history GET, repeating it after a 502, 503 or 504 or an IOException while mayRetry
+     * allows. The body is read here so that a connection lost halfway through is retried as well.
+     */
+    private static HistoryReply fetchHistory(String url, String tag) throws Exception {
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            HttpsURLConnection connection = null;
+            try {
+                connection = (HttpsURLConnection) new URL(url).openConnection();
+                int responseCode = connection.getResponseCode();
+                Log.d(tag, "getHistory response code: " + responseCode);
+                boolean temporary = responseCode == 502 || responseCode == 503 || responseCode == 504;
+                if (!temporary || !mayRetry(attempt, startedAt)) {
+                    String body = responseCode == 200 ? com.bumptech.glide.d_2.F(connection.getInputStream()) : null;
+                    return new HistoryReply(responseCode, body);
+                }
+            } catch (IOException e) {
+                if (!mayRetry(attempt, startedAt)) {
+                    throw e;
+                }
+                Log.d(tag, "getHistory attempt " + attempt + " failed: " + e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            attempt++;
+            Thread.sleep(HISTORY_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean mayRetry(int attempt, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return attempt < HISTORY_ATTEMPTS && elapsedMs < HISTORY_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Maps the entries in the order of the JSON array, leaving out null and unreadable ones. When
+     * entries fail to map and none is readable, the last failure is thrown.
+     */
+    private static ArrayList readTransactions(JsonArray transactions, String tag) {
+        Gson mapper = new Gson();
+        ArrayList arrayList = new ArrayList();
+        JsonParseException failure = null;
+        Iterator<JsonElement> it = transactions.iterator();
+        while (it.hasNext()) {
+            try {
+                Transaction transaction = mapper.fromJson(it.next(), Transaction.class);
+                if (transaction != null) {
+                    arrayList.add(transaction);
+                }
+            } catch (JsonParseException e) {
+                Log.d(tag, "Skipping unreadable transaction: " + e);
+                failure = e;
+            }
+        }
+        if (arrayList.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return arrayList;
     }
 
     @Override
@@ -120,39 +205,34 @@
                     String message = "getHistory " + uri;
                     String tag = obroroManager.tag;
                     Log.d(tag, message);
-                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(uri.toString()).openConnection();
-                    int responseCode = httpsURLConnection.getResponseCode();
-                    Log.d(tag, "getHistory response code: " + responseCode);
+                    HistoryReply reply = fetchHistory(uri.toString(), tag);
+                    int responseCode = reply.responseCode;
                     // A 204 carries no body to parse, so it is reported as a success with an empty
                     // list through HistoryCallbackTask mode 0.
                     if (responseCode == 204) {
                         Log.d(tag, "No transactions in history");
                         handler.post(new HistoryCallbackTask(this, responseCode, 0));
                     } else if (responseCode == 200) {
-                        String body = com.bumptech.glide.d_2.F(httpsURLConnection.getInputStream());
+                        String body = reply.body;
                         Log.d(tag, body);
                         // The body must be an object with a "transactions" array; if the key is
                         // missing, get returns null, the next call throws a NullPointerException,
                         // and the catch below posts an ErrorRunnable.
                         JsonArray transactions = JsonParser.parseString(body).getAsJsonObject().get("transactions").getAsJsonArray();
-                        Gson mapper = new Gson();
-                        // Transactions are added in the order of the JSON array.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator<JsonElement> it = transactions.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(mapper.fromJson(it.next(), Transaction.class));
-                        }
+                        ArrayList arrayList = readTransactions(transactions, tag);
                         handler.post(new PayloadRunnable(this, responseCode, arrayList, 8));
                     } else {
                         Log.d(tag, "Failure in Connecting to Server");
                         // Any code other than 200 or 204, for example 401 or 500, reaches
-                        // onFailure along with that code.
+                        // onFailure along with that code. A 502, 503 or 504 gets here only once
+                        // no further attempt is allowed.
                         handler.post(new HistoryCallbackTask(this, responseCode, 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This catch covers network errors and JSON shape errors, including a Gson
-                    // mapping failure on any single transaction, which discards the whole list.
+                    // This catch covers network errors that outlast the retries and JSON shape
+                    // errors. A Gson mapping failure gets here only when no transaction in the
+                    // list is readable.
                     handler.post(new ErrorRunnable(this, 22));
                 }
                 break;
